Analytic calls in the Vertica dialect only parse `OVER (PARTITION BY … ORDER BY …)`. A window frame after the ORDER BY breaks the whole call, as in `SUM(x) OVER (ORDER BY t ROWS BETWEEN 2 PRECEDING AND CURRENT ROW)`. So does the `PARTITION BEST` or `PARTITION NODES` form that transform functions use. Both give "')' expected"-style errors and leave the rest of the statement misparsed, even though these are everyday analytic queries.

The OVER clause should accept:
- a ROWS or RANGE frame, either a single bound or BETWEEN two bounds;
- PARTITION BEST and PARTITION NODES.

It should flag a frame that has no ORDER BY. A PARTITION followed by none of BY, BEST or NODES should now report all three alternatives.

Today `analytic_clause` takes OVER and expects a left parenthesis. Inside it calls `partition_by_clause`, then `VertDmlParsing.order_by_clause`, and then insists on a right parenthesis. Whatever comes after the ORDER BY list and is not `)` is answered with the "expected" error that `expect` builds from the token type. The `VERT_ANALYTIC_CLAUSE` marker is closed over that broken state. The parser then resumes at the frame keywords, outside the clause.

A window frame is the normal tail of an analytic specification in Vertica. It comes in two forms: ROWS or RANGE with a single starting bound, or ROWS or RANGE BETWEEN a start AND an end. So any query that computes running totals or moving averages with an explicit frame is marked as erroneous.

The partition part has a second gap. `partition_by_clause` requires BY right after PARTITION. Vertica also allows `PARTITION BEST` and `PARTITION NODES`, which leave the partitioning of a transform function's input to the database. Both forms are rejected today.

Take `SUM(x) OVER (ORDER BY t ROWS BETWEEN 2 PRECEDING AND CURRENT ROW)`. With the present lines the partition clause is skipped and the ORDER BY list is parsed. The sort list probably stops at ROWS, though that depends on `order_by_clause` and still has to be checked. `expect(b, SQL_RIGHT_PAREN)` then fails at ROWS and the clause ends there. ROWS, BETWEEN, 2, PRECEDING, AND, CURRENT, ROW and the closing parenthesis are left for whatever the caller tries next.

With the new lines the whole window is consumed. The frame words are recognised, `2` is parsed as the offset expression, and the clause closes on `)` without an error.

Likewise `OVER (PARTITION BEST)` currently gives an error at BEST from `expect(b, VERT_BY)` and then a second one for the missing right parenthesis. With the new lines it parses cleanly.

Frame words such as ROWS, RANGE, BETWEEN, UNBOUNDED, PRECEDING, FOLLOWING, CURRENT and ROW may or may not be keyword tokens in this dialect's lexer. The file already has the right tool for that: `word`, `isWord`, `consumeWord` and `expectWord` compare upper-cased token text. Their own comment says they exist for words that are not keywords. Using them means the parser works whichever way a word is lexed, and I do not need to introduce element or token types that live in another file. For the same reason the frame gets no node of its own. Giving it one would need a new type in `VertTypes`, which this change does not touch. Its words stay as plain children of `VERT_ANALYTIC_CLAUSE`, and I say so in the comment of the new frame method.

I move the contents of the parentheses into a small `window_specification` method, keeping the partition, order and frame order the grammar imposes. `analytic_clause` keeps its public signature, its marker and its return value, so `VertParser`, which ORs it with `within_group_clause`, sees no difference. Inside the specification I keep the result of `order_by_clause`, which already returns a boolean (the within-group clause relies on that). If a frame starts without an ORDER BY, I report "ORDER BY expected" at the frame's position and still parse the frame. The user gets one precise message instead of a cascade. The recursion levels stay as they were: the specification receives `l` and passes `l + 1` to each part, just as `analytic_clause` did.

A frame bound is one of three things: UNBOUNDED with a direction, CURRENT ROW, or an offset expression followed by PRECEDING or FOLLOWING. I pass the permitted UNBOUNDED direction into `frame_bound` as the word string. A start, or a single bound, may only be UNBOUNDED PRECEDING, and an end only UNBOUNDED FOLLOWING, so `ROWS BETWEEN UNBOUNDED FOLLOWING AND …` is reported at FOLLOWING with "PRECEDING expected". Offset bounds accept either direction. Whether an offset frame runs backwards is a semantic question, not a syntactic one.

The offset goes through the existing `expression` helper, which reports its own absence. The keyword checks come first, so a bound written as UNBOUNDED or CURRENT is never handed to the expression parser. One subtlety is the AND between the two bounds of BETWEEN. The expression parser could in principle swallow it as a boolean operator. But the start offset is always followed by PRECEDING or FOLLOWING before the AND, so the expression ends at that direction word and AND is taken by `expectWord`. RANGE offsets such as `INTERVAL '1 day'` are just expressions and need nothing special.

In `partition_by_clause` I branch on the token after PARTITION. VERT_BY leads to the comma-separated expression list as before. BEST or NODES is consumed as a word. Anything else gets an error naming BY|BEST|NODES. That message replaces the one `expect(b, VERT_BY)` used to give, which is the only change of text a caller could notice outside the new syntax. The marker stays `VERT_PARTITION_BY_CLAUSE` for all three forms, so existing tree consumers probably keep finding the partition where they look for it today.

Error recovery stays local. If the start bound of a BETWEEN frame fails, I do not look for AND or an end bound, which avoids stacking errors. In every case control returns to `analytic_clause`, which still expects the right parenthesis and closes the marker. A truncated frame therefore still ends in one analytic node.

I also widen the class comment, which lists what the class parses, to mention the window of an analytic call. The comments on `analytic_clause` and `partition_by_clause` describe the new forms.

A test should pin down several cases:
- a single-bound frame `ROWS UNBOUNDED PRECEDING`;
- `RANGE BETWEEN INTERVAL '1 day' PRECEDING AND CURRENT ROW`;
- `ROWS BETWEEN 2 PRECEDING AND 2 FOLLOWING`;
- `PARTITION BEST` and `PARTITION NODES`;
- a PARTITION BY list followed by ORDER BY and a frame, all with error-free trees whose frame tokens lie inside the analytic clause.

On the negative side it should cover:
- a frame without ORDER BY, giving exactly the one ORDER BY error;
- `BETWEEN UNBOUNDED FOLLOWING AND CURRENT ROW`, with the error at FOLLOWING;
- `PARTITION x`, which now reports BY|BEST|NODES;
- an unfinished frame followed by `)`, which must still close the clause.

@@ -19,7 +19,8 @@
 
 /**
  * Entry points of the Vertica grammar: statements by their first token, the clauses that may
- * follow a function call, and the helpers the other parsing classes share.
+ * follow a function call, among them the window of an analytic call, and the helpers the other
+ * parsing classes share.
  */
 public class VertGeneratedParser {
   /**
@@ -77,15 +78,15 @@
   }
 
   /**
-   * OVER ([PARTITION BY …] [ORDER BY …]) after an analytic call.
+   * OVER ([PARTITION BY …|PARTITION BEST|PARTITION NODES] [ORDER BY … [ROWS|RANGE frame]]) after an
+   * analytic call.
    */
   public static boolean analytic_clause(PsiBuilder b, int l) {
     if (b.getTokenType() != VERT_OVER) return false;
     PsiBuilder.Marker m = b.mark();
     b.advanceLexer();
     if (expect(b, SQL_LEFT_PAREN)) {
-      partition_by_clause(b, l + 1);
-      VertDmlParsing.order_by_clause(b, l + 1);
+      window_specification(b, l);
       expect(b, SQL_RIGHT_PAREN);
     }
     m.done(VERT_ANALYTIC_CLAUSE);
@@ -93,14 +94,59 @@
   }
 
   /**
-   * PARTITION BY expression, …
+   * What stands between the parentheses after OVER: the partition, the order and the frame, each
+   * optional, in this order. A frame needs an order to count its rows or range by.
+   */
+  static void window_specification(PsiBuilder b, int l) {
+    partition_by_clause(b, l + 1);
+    boolean ordered = VertDmlParsing.order_by_clause(b, l + 1);
+    if (!isWord(b, "ROWS|RANGE")) return;
+    if (!ordered) b.error(DatabaseBundle.message("parsing.error.0.expected", "ORDER BY"));
+    window_frame_clause(b, l + 1);
+  }
+
+  /**
+   * PARTITION BY expression, …, or PARTITION BEST or PARTITION NODES, which leave the partitioning
+   * of a transform function's input to the database.
    */
   static void partition_by_clause(PsiBuilder b, int l) {
     if (b.getTokenType() != VERT_PARTITION) return;
     PsiBuilder.Marker m = b.mark();
     b.advanceLexer();
-    if (expect(b, VERT_BY)) list(b, l + 1, VertGeneratedParser::expression);
+    if (b.getTokenType() == VERT_BY) {
+      b.advanceLexer();
+      list(b, l + 1, VertGeneratedParser::expression);
+    }
+    else if (!consumeWord(b, "BEST|NODES")) {
+      b.error(DatabaseBundle.message("parsing.error.0.expected", "BY|BEST|NODES"));
+    }
     m.done(VERT_PARTITION_BY_CLAUSE);
+  }
+
+  /**
+   * ROWS|RANGE frame-start, or ROWS|RANGE BETWEEN frame-start AND frame-end. The frame has no node
+   * of its own: its words stay inside the analytic clause.
+   */
+  static void window_frame_clause(PsiBuilder b, int l) {
+    if (!consumeWord(b, "ROWS|RANGE")) return;
+    if (!consumeWord(b, "BETWEEN")) {
+      frame_bound(b, l + 1, "PRECEDING");
+      return;
+    }
+    if (frame_bound(b, l + 1, "PRECEDING") && expectWord(b, "AND")) {
+      frame_bound(b, l + 1, "FOLLOWING");
+    }
+  }
+
+  /**
+   * UNBOUNDED on the given side, CURRENT ROW, or an offset expression PRECEDING|FOLLOWING. A frame
+   * may only be unbounded before its start and after its end.
+   */
+  static boolean frame_bound(PsiBuilder b, int l, String unboundedSide) {
+    if (consumeWord(b, "UNBOUNDED")) return expectWord(b, unboundedSide);
+    if (consumeWord(b, "CURRENT")) return expectWord(b, "ROW");
+    if (!expression(b, l)) return false;
+    return expectWord(b, "PRECEDING|FOLLOWING");
   }
 
   /**
